The scan-screen tests check a submitted read and a read cancelled with the dialog's right button, but never both on one screen. Nothing shows that after a cancel, a later tag on the same screen still opens a new dialog and can be submitted. Nothing pins that only that one scan reaches the server.

Today the scan-dialog test clicks the right button and asserts that the dialog closes, the screen stays open and the server still holds its 3 seeded scans. The test ends there. The submit path is covered separately, and only as the first read on a freshly opened screen. A regression where a cancelled dialog leaves the screen unable to read another tag would pass every test. So would one where the cancelled read is sent along with the next submission. Users can well cancel by mistake and scan again, so this matters.

I want a new test. It reads a tag, cancels with the right button, reads the same tag again on the same screen, submits with the left button, and expects exactly one new scan. The submit step (left click, waitFinished, the "提交成功" toast) would then appear in two tests. I put it in a small helper next to readTag rather than copying the three lines. I leave the first test's inline submit alone, so its checks stay exactly as they are. Extending the existing cancel test instead would muddy its name, which promises that cancel sends nothing. A separate test keeps each failure readable.

readTag remembers the latest dialog before delivering and waits for a different one that has the alreadyData field. On the second read the remembered dialog is the cancelled equipment dialog, so the wait cannot return it. A loading dialog shown in between lacks alreadyData, so the wait skips it too. The expiry is one day ahead, as in the existing cancel test, so both dialogs are the not-expired kind already proven to appear. I also check that the second dialog's message names the device. That shows the dialog describes the tag that was read.

For example, with tagText("t1", now + 86400) read twice, the right button on the first dialog leaves the server at 3 scans. The left button on the second dialog finishes the screen with "提交成功" and the server holds 4. If the cancelled read were also sent, the count would be 5. If the screen stopped reading after a cancel, readTag would time out.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void scanCancelledInTheDialogCanBeReadAgainAndSubmitted() throws Exception {
+        signIn(OWNER, PASSWORD);
+        InspectionScanActivity scan = openScan(start(InspectionListActivity.class, new Intent()));
+        long future = System.currentTimeMillis() / 1000 + 86400;
+        Dialog first = readTag(scan, tagText("t1", future));
+        first.findViewById(R.id.right).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // A second read on the same screen opens a new dialog, and submitting it sends only that
+        // scan: the server's 3 seeded scans grow to 4, not 5.
+        Dialog second = readTag(scan, tagText("t1", future));
+        assertTrue(text(second.findViewById(R.id.message)).contains("设备编号: t1"));
+        submit(scan, second);
+        assertEquals(4, server().state().scans.size());
+    }
+
+    @Test
     public void unreadableTagsAndMissingNfcCloseTheScanScreen() throws Exception {
         signIn(OWNER, PASSWORD);
         InspectionScanActivity scan = openScan(start(InspectionListActivity.class, new Intent()));
@@ -263,6 +280,13 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the equipment dialog and waits for the scan screen to close with the success toast. */
+    private static void submit(InspectionScanActivity scan, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.left).performClick();
+        waitFinished(scan);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
